Every GUI id is matched to its container twice, once for the server and once for the client, and the two sides agree only because someone copies the conditions and constructor arguments by hand. If one copy changes and the other does not, slots stop lining up between the sides. The container for an id should be decided in one place, with the client only choosing the screen around it. The tri-forge should also get a public named id like every other screen, still 6. Existing ids, screens and null results must stay as they are.

The handler answers two questions for each id: which container the server opens, and which screen the client shows. A screen needs a container too, so the client method builds one itself. For the part table it tests the id, tests the tile type, casts, constructs the container and only then wraps it in the screen. The header comment admits that this is a repeat of the server side: both methods follow the same branch order, and that is what makes the pairs match.

The weakness is that nothing enforces the match. The comment at the top of the client method says the container has the same type and arguments as the server branch so that the slot layouts line up. That is a promise kept by copying. If somebody changes the value of a constructor argument or loosens a tile check on one side and forgets the other, everything still compiles, and the mismatch only appears in play as items landing in the wrong slots or a window that opens on one side alone.

The arcane branch is where I would expect this to go wrong first. Two ids share one container class, told apart only by the boolean `id == RUNE_ALTAR`, and the client comment has to state that it mirrors the server and passes the same flag. BlockMagicTable opens with ARCANE and BlockRuneAltar with RUNE_ALTAR, so both values are in real use. A flag worked out twice for one window is a poor thing to leave to discipline.

So I want a single private method, `createContainer`, that takes an id, a player, a world and coordinates and returns the container or null. The existing server body already is that method in all but name, so it can keep its branches and order, and `getServerGuiElement` becomes a plain call to it. The client asks the same method for its container and then only picks the screen. I declare the return type as `Container` rather than `Object`, because everything it hands back is a menu container and the signature ought to say so.

I considered a table of factories keyed by id, or an enum carrying both constructors. Either would also remove the repetition, but six kinds of window do not need that machinery, and the entries would have to hold client screen classes next to server code. With a shared method, screens are still constructed only inside `getClientGuiElement`, which is where they are today. Leaving both copies and adding a stronger comment would fix nothing.

On the client I select the screen with a switch on the id rather than by checking the container's class. The ids are what callers pass, and the constants already work as case labels. ARCANE and RUNE_ALTAR fall into the same case, since the screen is the same class and the container already carries the difference. The casts are safe as long as `createContainer` keeps its pairing of id and type; if that pairing is ever broken, the cast fails at once instead of showing a screen over the wrong slots.

Accessories stay a special case. `GuiAccessories` takes just the player, so it has no parameter for a container from outside and probably makes its own. Sending that id through the shared method would build a container and throw it away, so the early return stays ahead of the shared call. The header comment should say this openly, because it is the one window whose client side does not go through the common path.

The null case needs care. Today a wrong or missing tile makes the client conditions fail and the method returns null. Once the tile tests sit only in the shared method, the client must check for a null container before reaching the switch, otherwise it would construct a screen around nothing. Take id 0 at a position holding some unrelated tile: at present the `instanceof TilePartTable` test fails and the result is null; afterwards `createContainer` returns null and the client returns null straight away. An unknown id such as 7 also gives null both before and after.

For a case that succeeds, take id 5 with a `TileMagicTable` at the position. The present client builds a `ContainerArcane` with the flag true and wraps it in `GuiArcane`. Under the new arrangement the container comes from the branch the server uses, and the RUNE_ALTAR case wraps it in the same screen. Id 6 still returns before any tile lookup, with the world and a fresh `BlockPos`, on both sides.

The bare 6 is part of the same awkwardness. It appears in both methods with a trailing remark to explain it, and the comment on the constants apologises for it. Since the switch needs a label for it anyway, I add a public `TRI_FORGE` with the value 6 and drop the apology. Whatever opens the tri-forge now probably passes the literal, and that keeps working because the number is unchanged; moving such code over to the name can happen separately.

A test should pin, for each id other than accessories, that the client screen holds a container of the same class the server method returns for the same tile, and that both sides give null for a mismatched tile. The rune altar deserves its own case beside the arcane table because only the flag separates them. One gap remains: an id added to `createContainer` without a matching case would reach the default and show no screen, so looping over all the constants in that test would be worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Routes GUI ids to a container on the server and a matching screen on the client. Both methods
- * follow the same branch order, so each id yields a container/screen pair built from the same
- * inventory and tile. Ids 3 and 6 need no tile entity. Every other id looks up the tile at (x, y,
+ * Routes GUI ids to a container on the server and a matching screen on the client. Both sides take
+ * the container from createContainer, and the client wraps it in the screen for that id. Only the
+ * accessories screen is built from the player alone.
+ * Ids 3 and 6 need no tile entity. Every other id looks up the tile at (x, y,
  * z) and succeeds only when the id and tile type agree. Otherwise it returns null.
  */
 package com.elrenor.gui;
@@ -20,6 +21,7 @@
 import com.elrenor.tile.TileSmeltery;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -28,24 +30,30 @@
 /** Opens GUIs by id for blocks and the player. */
 public class GuiHandler implements IGuiHandler {
 
-    /**
-     * The numeric ids used to open each screen. The tri-forge uses the literal 6 rather than a
-     * constant.
-     */
+    /** The numeric ids used to open each screen. */
     public static final int PART_TABLE = 0;
     public static final int ASSEMBLY_TABLE = 1;
     public static final int SMELTERY = 2;
     public static final int ACCESSORIES = 3;
     public static final int ARCANE = 4;
     public static final int RUNE_ALTAR = 5;
+    public static final int TRI_FORGE = 6;
 
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+        return createContainer(id, player, world, x, y, z);
+    }
+
+    /**
+     * Builds the container for an id, or returns null when the id is unknown or the tile does not
+     * match it. Both sides use this, so their slot layouts cannot drift apart.
+     */
+    private static Container createContainer(int id, EntityPlayer player, World world, int x, int y, int z) {
         // Accessories belong to the player, so the coordinates are ignored.
         if (id == ACCESSORIES) return new ContainerAccessories(player.field_71071_by, player);
         // The tri-forge container takes the world and position directly, without checking which
         // tile is there.
-        if (id == 6) // tri-forge
+        if (id == TRI_FORGE)
             return new ContainerTriForge(player.field_71071_by, world, new BlockPos(x, y, z));
         BlockPos pos = new BlockPos(x, y, z);
         TileEntity tile = world.func_175625_s(pos);
@@ -70,30 +78,26 @@
 
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        // Each client branch wraps a freshly built container of the same type and arguments as the
-        // server branch, so the slot layouts line up across sides.
+        // The accessories screen takes only the player, so it needs no container from here.
         if (id == ACCESSORIES) return new GuiAccessories(player);
-        if (id == 6) // tri-forge
-            return new GuiTriForge(new ContainerTriForge(
-                    player.field_71071_by, world, new BlockPos(x, y, z)));
-        BlockPos pos = new BlockPos(x, y, z);
-        TileEntity tile = world.func_175625_s(pos);
-        if (id == PART_TABLE && tile instanceof TilePartTable) {
-            return new GuiPartTable(new ContainerPartTable(player.field_71071_by, (TilePartTable) tile), player.field_71071_by);
+        Container container = createContainer(id, player, world, x, y, z);
+        // No container means an unknown id or a wrong tile, so there is no screen either.
+        if (container == null) return null;
+        switch (id) {
+            case PART_TABLE:
+                return new GuiPartTable((ContainerPartTable) container, player.field_71071_by);
+            case ASSEMBLY_TABLE:
+                return new GuiAssemblyTable((ContainerAssemblyTable) container, player.field_71071_by);
+            case SMELTERY:
+                return new GuiSmeltery((ContainerSmeltery) container, player.field_71071_by);
+            // Both ids share one screen; the container already knows which of the two it is.
+            case ARCANE:
+            case RUNE_ALTAR:
+                return new GuiArcane((ContainerArcane) container);
+            case TRI_FORGE:
+                return new GuiTriForge((ContainerTriForge) container);
+            default:
+                return null;
         }
-        if (id == ASSEMBLY_TABLE && tile instanceof TileAssemblyTable) {
-            return new GuiAssemblyTable(new ContainerAssemblyTable(
-                    player.field_71071_by, (TileAssemblyTable) tile), player.field_71071_by);
-        }
-        if (id == SMELTERY && tile instanceof TileSmeltery) {
-            return new GuiSmeltery(new ContainerSmeltery(
-                    player.field_71071_by, (TileSmeltery) tile), player.field_71071_by);
-        }
-        // Mirrors the server's shared arcane branch, passing the same rune-altar flag.
-        if ((id == ARCANE || id == RUNE_ALTAR) && tile instanceof TileMagicTable) {
-            return new GuiArcane(new ContainerArcane(player.field_71071_by,
-                    (TileMagicTable) tile, id == RUNE_ALTAR));
-        }
-        return null;
     }
 }
